On the payment card profile form, whatever the user enters can be lost. Each time the repository delivers user infos, the last name, first name, birth date and address are all written into the form again, even if the user has already changed them. A corrected name or a newly picked address silently reverts to the account's value, and may then be submitted that way.

Anything the user has changed should stay as they left it. Fields they have not changed should still follow the user infos, and the validate button must keep matching the form's contents.

The init block observes userInfos and, on every emission, calls setValue on the last name input, the first name input and the birth date picker, then passes a new SgoTicket to setAddress. Nothing in that lambda asks whether the form already holds something the user entered. The comment above it says as much: each emission overwrites the names, birth date and address.

For the first emission on a blank form this is exactly right, because that is the prefill. The trouble starts with any emission that arrives later, or with a first one that arrives after the user has begun typing. How often the repository emits still has to be checked, but the code subscribes with observe rather than reading once, so it has to cope with more than one value. The form cannot treat the account's data as newer than what the person has just entered.

A concrete case shows the loss. The first emission carries the last name "Martin" and the postal code "75001". The user changes the name to "Martins" and picks an address with the postal code "69002". If userInfos then emits the same values again, the present lines put "Martin" back into lastNameField and replace formState.address with the "75001" ticket. The user gets no message about it, and formState.address is what the submit reads, so the wrong address can go out.

The simplest idea is to take only the first emission and ignore the rest. I reject it for two reasons. A first emission may carry empty values that a later one completes, and those untouched fields would then stay blank. It also does nothing for a user who types before the first emission arrives, since that first value would still overwrite the typing. The decision has to be made for each field separately.

Another option is a flag per field, raised in the change callbacks. For the text fields that depends on whether the callback also fires when the code itself calls setValue, which I would have to check. If it does, the prefill would mark its own value as a user change and the field would never update again. Comparing values avoids the question: if the field still holds what the last prefill left there, the user has not changed it.

So I keep prefilledLastName, prefilledFirstName and prefilledBirthDate, all null at the start. On each emission, a field is written only if its current content equals the remembered value. After writing, I remember what the field now returns rather than what userInfos supplied. If the input shortens or normalises the text it is given, comparing against the raw value would make an untouched field look edited.

For the two names, the comparison treats null and the empty string as the same thing. An input that has never been filled may report either one, and both mean that nothing has been entered. Without that, a blank field reporting "" would not match the initial null, and the very first prefill would be skipped. The birth date needs no such step, because LocalDate compares by value and an empty picker should report null.

The address is different, because it is not typed into the form. AddressPickedHandler calls setAddress with the picked address, and the only other caller I need to separate from it is the prefill in init. A boolean, addressPicked, is therefore enough and is clearer than comparing tickets, whose equality I would have to verify first. setAddress stays public with the same signature, raises the flag, and delegates the storing and displaying to a private applyAddress. The prefill calls applyAddress directly, and only while the flag is down.

Validation needs care in this split. Today the observer re-validates only because setAddress ends with refreshValidity. Once a picked address makes the observer skip the address step, an emission that still updates an untouched name would leave the validate button out of date. I therefore move the refreshValidity call out of applyAddress: setAddress makes it after applying the address, and the observer makes it once after all four values, whether or not any of them was written.

Under the new lines, the earlier example ends differently. At the second emission lastNameField holds "Martins" while prefilledLastName is "Martin", so the name is left alone. addressPicked is true, so the "69002" address stays in formState and on the address row. If that second emission also carries a changed first name and the user never touched firstNameField, the new first name is still filled in.

A second example concerns the button. Suppose the user picks the "69002" address and a later emission has a null postal code. At present setAddress stores the ticket without a postal code, clears the helper text, and re-validates, which disables the button although the user had supplied a valid address. With the change, the picked address and its helper text stay, and refreshValidity evaluates the form with "69002" still in place.

Some edges follow from comparing values. A user who clears a prefilled name leaves "" against a remembered "Martin", so the field counts as changed and stays empty, which is what they asked for. A user who edits a name and then types the prefilled value back counts as not having changed it, so a later emission may update it, and I consider that acceptable. A birth date picked before the first emission differs from null and is therefore kept. The e-mail and phone assignments into formState stay as they are, since they do not write to the visible fields.

The order of declaration matters. The observer may be called synchronously while the screen is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. If the remembered values were declared below init, their initialisers could reset them after the first prefill, and untouched fields would then look edited. I declare them next to navigationState, well above init. The comments on AccountData.address and on the input's value property also need adjusting, because applyAddress now writes the former and the prefill now reads the latter.

A test should drive userInfos with several emissions. It should pin down that a first emission fills all four values, that a second one updates untouched fields, and that a typed name, a picked date and an address passed to setAddress each survive a later emission on their own. It should also cover typing before the first emission, clearing a prefilled name, and an emission after an address pick that changes only an untouched name, checking that the validate button reflects the result.

@@ -2,7 +2,8 @@
  * Builds the profile form for payment card infos: civility toggles, name, phone, e-mail, birth
  * date and address fields, plus a validate button. Each edit, pick or address change calls
  * refreshValidity, which enables or disables that button. The init block prefills fields from the
- * repository's user infos. Pressing validate launches ValidateAndSubmitCoroutine, which reads
+ * repository's user infos and follows later ones, except in fields the user has changed since.
+ * Pressing validate launches ValidateAndSubmitCoroutine, which reads
  * these fields and formState; errors are handed to AuthorizationFailureHandler. Address editing
  * opens AddressEditPresenter and comes back through AddressPickedHandler into setAddress.
  * formState is state shared with the coroutine and is read through the extension properties at the
@@ -81,6 +82,31 @@
     val navigationState = NavigationState()
 
     /**
+     * What the last prefill left in lastNameField, null before the first one. While the field still
+     * holds it, the user has not changed the name and newer user infos may replace it.
+     *
+     * This and the three properties below must stay above the init block, which may already write
+     * them while the screen is being constructed.
+     */
+    private var prefilledLastName: String? = null
+
+    /**
+     * Same as prefilledLastName, for firstNameField.
+     */
+    private var prefilledFirstName: String? = null
+
+    /**
+     * Same as prefilledLastName, for the date held by the birth date picker.
+     */
+    private var prefilledBirthDate: LocalDate? = null
+
+    /**
+     * True once an address has come in through setAddress; the user infos then no longer replace
+     * it.
+     */
+    private var addressPicked = false
+
+    /**
      * Selecting either option calls setCivility, 1 for Mr and 2 for Mrs.
      */
     val civilityMrSection: SelectableTextScreen =
@@ -181,15 +207,29 @@
 
     init {
         // The cast throws if the repository is not an AccountRepository. Each emission overwrites
-        // the names, birth date, address and the stored e-mail and phone, but leaves the civility
-        // choice as it was.
+        // the stored e-mail and phone, and those of the names, birth date and address that the user
+        // has not changed. It leaves the civility choice as it was.
         observe((repository as AccountRepository).userInfos) { userInfos ->
-            lastNameField.input.setValue(userInfos.lastName)
-            firstNameField.input.setValue(userInfos.firstName)
-            birthDateField.picker.setValue(userInfos.birthDate)
-            setAddress(
-                SgoTicket(label = userInfos.street, extra = userInfos.postalCode, note = userInfos.city, ticketCode = userInfos.streetNumber)
-            )
+            // The prefilled values are read back from the fields, so that a value the field adapts
+            // does not pass for a change made by the user.
+            if (isUntouched(lastNameField, prefilledLastName)) {
+                lastNameField.input.setValue(userInfos.lastName)
+                prefilledLastName = lastNameField.input.value
+            }
+            if (isUntouched(firstNameField, prefilledFirstName)) {
+                firstNameField.input.setValue(userInfos.firstName)
+                prefilledFirstName = firstNameField.input.value
+            }
+            if (birthDateField.picker.value == prefilledBirthDate) {
+                birthDateField.picker.setValue(userInfos.birthDate)
+                prefilledBirthDate = birthDateField.picker.value
+            }
+            if (!addressPicked) {
+                applyAddress(
+                    SgoTicket(label = userInfos.street, extra = userInfos.postalCode, note = userInfos.city, ticketCode = userInfos.streetNumber)
+                )
+            }
+            refreshValidity()
             // E-mail and phone go only into formState, not into the emailField and phoneField; the
             // submit sends them as the account e-mail and phone.
             formState.email = userInfos.email
@@ -234,11 +274,20 @@
     }
 
     /**
-     * Stores the address in formState, shows it on the address row, sets the helper text only when
-     * a postal code is present, then re-validates, so clearing the postal code also disables the
-     * button.
+     * Takes an address picked by the user, which later user infos no longer replace, then
+     * re-validates, so clearing the postal code also disables the button.
      */
     fun setAddress(address: SgoTicket) {
+        addressPicked = true
+        applyAddress(address)
+        refreshValidity()
+    }
+
+    /**
+     * Stores the address in formState, shows it on the address row and sets the helper text only
+     * when a postal code is present. Re-validating is left to the caller.
+     */
+    private fun applyAddress(address: SgoTicket) {
         logger.log("update address with: $address")
         formState.address = address
         displayAddress(addressField, address)
@@ -248,8 +297,14 @@
         } else {
             addressEditState.itemState.setValue(Providers.messages.addressHelper())
         }
-        refreshValidity()
-    }
+    }
+
+    /**
+     * Whether the field still holds what the last prefill left in it. Null and empty text count as
+     * the same, so a blank field is untouched before the first prefill.
+     */
+    private fun isUntouched(field: FormSection, prefilled: String?): Boolean =
+        field.input.value.orEmpty() == prefilled.orEmpty()
 
     /**
      * The picked place comes back through AddressPickedHandler, which calls setAddress.
@@ -307,8 +362,8 @@
     get() = label
     set(value) { label = value }
 /**
- * Backed by the ticket field; setAddress writes it and both refreshValidity and the submit read
- * it.
+ * Backed by the ticket field; applyAddress writes it, for prefilled and picked addresses alike,
+ * and both refreshValidity and the submit read it.
  */
 var AccountData.address: SgoTicket
     get() = ticket
@@ -333,5 +388,8 @@
  */
 private fun tech.skot.core.components.SKButton.setValue(enabled: Boolean) = setEnabled(enabled)
 
-/** The typed text, as the submit reads the fields by. */
+/**
+ * The typed text, as the submit reads the fields by. The prefill also compares it with what it
+ * last wrote, to leave names changed by the user alone.
+ */
 internal val tech.skot.core.components.inputs.SKInput.value: String? get() = text
